The paging tests only ever page over the whole table: the one Sql condition they use, andEqIfNotNull("status", null), adds nothing, so no check shows that totals and page contents follow a real WHERE clause built with Sql, with andIn, or with several raw-SQL parameters. The status column is never mapped to the bean. The test that changes rows also restores them without checking that the restore worked, which the paging counts rely on. Paging over filtered rows needs coverage, the status column should be mapped and checked, and the restore should be verified.

Today the paging test builds its Sql with andEqIfNotNull("status", null). Since the value is null, the condition falls away and every query runs over all five rows. That makes the asserted total of 5 a count of the whole table. The only filtered paging goes through raw SQL with a single parameter, status=1. So nothing in the class shows that a condition built with the Sql builder reaches both the page query and the count query. If the helper counted without the WHERE clause, or built the limited query from the bare table, the current checks would all still pass.

The helper probably gets the total from a separate count query derived from the same statement, while the page comes from a limited one. Those two statements have to agree on the condition. The way to pin that down is to page over a subset whose size is not five and assert both the rows and the total. The fixture already gives me that subset. createTable sets status to i % 2, so rows 1, 3 and 5 have status 1 and rows 2 and 4 have status 0.

I want a third test that covers only filtered paging instead of more assertions in pagesWithLimitAndCountsAllMatchingRows. That test's name and comments are about counting all rows, and mixing conditions into it would blur what each failure means. The new test uses andEqIfNotNull with a non-null value, 1. That covers the branch the existing test never takes, and its results differ from the unfiltered ones, so a condition that gets dropped shows up right away.

Here are the values. Ordered by id ascending with status 1, page 1 of size 2 must give c1 and c3 with a total of 3 and current page 1. Page 2 must give only c5, still with total 3. The same Sql without the condition, as in the existing test, gives c3 and c4 on page 2 with a total of 5. With the all flag true and page 1 of size 2, the existing test expects every row regardless of page. Under a condition, "every row" must mean c1, c3 and c5 and total 3, not five rows. That check makes sure the all-rows path keeps the WHERE clause too.

The other condition shapes get one case each. andEq("status", 0) ordered by id descending, page 1 of size 5, should give c4 then c2 with total 2. This also shows descending order inside a filtered page. andIn over c2, c3 and c4 ordered ascending, page 2 of size 2, skips c2 and c3 and gives c4, with total 3. A collection parameter has to expand into several placeholders in both the page and the count statement, so it is worth a case of its own. For raw SQL I use two parameters, status=? and id>? with 1 and 1. That leaves rows 3 and 5, so page 1 of size 5 gives c3 and c5 and total 2. The existing raw case has one parameter, so it cannot show that the parameters reach the count query in order. Last, queryForListBean with the odd Sql, page 2 of size 1, must give c3, which checks the list form under a condition as well.

The status column has never been mapped. Item has only itemCode and title, so every query that selects status, or selects everything, drops it. I add a nullable Integer status property with the same fluent getter and setter style as the other two. The helper's mapping already works with setters that return Item, since setItemCode and setTitle do. The odd page can then assert that each row it returns carries status 1, and the even page that c2 carries 0. That checks the filter from the mapped data as well as from the codes, and it covers mapping a numeric column onto a boxed property.

Adding the property affects queries that already select every column, namely queryForBean on code "none" and the andIn queryForListBean in runsBuiltStatementsWithTheirParameters. Those will now fill status. The first returns null anyway, and the second only asserts the list size of 2, so neither result changes. An int column read onto an Integer should convert cleanly. If the mapper rejected it, the whole class would fail loudly rather than quietly.

Comparing lists of codes happens often enough that I want a small private helper that maps a list of Item to their item codes. The two places in the existing paging test that use the stream expression inline can call it too. The comparisons stay the same: same expected lists, same actual values. While I am in that test, I also assert the codes of the all-rows page, c1 to c5 in id order, not just its size of 5. That tightens the check without loosening anything.

The row-changing test ends with two restoring updates whose return values are ignored. The new filtered counts depend even more than the old ones on c1 being back at status 1 and c2 back at 0, so the restore should be asserted. The first restoring update moves both rows from status 7 to 1. Both rows actually change, so the reported count is 2 whether the driver reports found or affected rows. The second moves c2 from 1 to 0 and reports 1. After both, a count of status 1 must be 3, the value the odd pages expect. If the restore goes wrong, that test fails at the point of the damage instead of leaving a broken table for the paging tests to trip over in some later order.

One order case deserves care. If the new test runs after runsBuiltStatementsWithTheirParameters, it depends on the c6 insert being deleted and on the statuses being restored. The first was already asserted, and the second now is. If it runs before, the table is exactly as createTable left it. Either way the expected values above hold. Nothing in the new test writes to the table, so it cannot upset the other two.

Reusing one Sql instance across several helper calls is already done in the existing paging test with sql. So passing odd to queryForPageBean three times and then to queryForListBean follows a pattern the helper is known to handle. I add field("status") alongside the aliased code field. The single-argument field call already appears in the queryListByFirstColumn query, so the column keeps its own name and maps straight onto the new property.

Some comments have to change with this. The header says one test checks paging and the other runs statements and restores rows. It will now describe two paging tests, one over all rows and one over rows a condition selects, and a third that restores and verifies the rows. The comment on Item says its two properties match the itemCode and title aliases. With status added, that count is wrong, so it will say that code and name are aliased while status keeps its column name.

The test pins down several things: that Sql conditions of the eq, andIn and non-null andEqIfNotNull kinds reach both the page and the count; that multi-parameter raw SQL counts correctly; that the all flag respects the condition; that a numeric column maps onto the bean; and that the mutating test leaves three rows with status 1. The helper itself is not touched, and the shared newHelper factory that the tree DAO test calls keeps its signature and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for SpringJdbcHelper against a real database: one helper recreates a five-row
- * table before the tests and drops it after them. One test checks paging, counting and
- * column-to-bean mapping. The other runs statements built with Sql and raw SQL with parameters,
- * then restores the rows it changed so the counts in the paging test hold whichever test runs
- * first.
+ * table before the tests and drops it after them. Two tests check paging, counting and
+ * column-to-bean mapping, one over all rows and one over the rows a condition selects. The third
+ * runs statements built with Sql and raw SQL with parameters, then restores the rows it changed
+ * and checks that it did, so the counts in the paging tests hold whichever test runs first.
  */
 package com.quanovex.devframework.sql.db.base;
 
@@ -68,7 +68,7 @@
         // Page 2 of size 2 skips rows 1 and 2 and gives c3 and c4; the true flag fills the total,
         // and the aliases itemCode and title fill Item.
         Page<Item> page = helper.queryForPageBean(sql, Item.class, 2, 2, true, false);
-        assertEquals(Arrays.asList("c3", "c4"), page.getResult().stream().map(Item::getItemCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c3", "c4"), codes(page.getResult()));
         assertEquals("n3", page.getResult().get(0).getTitle());
         assertEquals(5, page.getTotalCount());
         assertEquals(2, page.getCurPage());
@@ -81,11 +81,12 @@
         // are given.
         Page<Item> all = helper.queryForPageBean(sql, Item.class, 1, 2, true, true);
         assertEquals(5, all.getResult().size());
+        assertEquals(Arrays.asList("c1", "c2", "c3", "c4", "c5"), codes(all.getResult()));
         assertEquals(5, all.getTotalCount());
 
         Page<Item> odd = helper.queryForPageBean("select code as itemCode from sqltest_item where status=? order by id desc", Item.class,
                 new Object[]{1}, 1, 2, true, false);
-        assertEquals(Arrays.asList("c5", "c3"), odd.getResult().stream().map(Item::getItemCode).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("c5", "c3"), codes(odd.getResult()));
         assertEquals(3, odd.getTotalCount());
 
         // Page 1 of size 1 over descending ids keeps only the highest id.
@@ -94,6 +95,54 @@
 
         Page<Map> maps = helper.queryForPageMap("select code from sqltest_item order by id", 1, 1);
         assertEquals("c1", maps.getResult().get(0).get("code"));
+    }
+
+    @Test
+    public void pagesAndCountsOnlyTheRowsTheConditionSelects() {
+        // With a non-null value andEqIfNotNull adds status=1, which keeps rows 1, 3 and 5.
+        Sql odd = Sql.select().field("code", "itemCode").field("status").from("sqltest_item")
+                .where().andEqIfNotNull("status", 1).orderBy().asc("id");
+        Page<Item> first = helper.queryForPageBean(odd, Item.class, 1, 2, true, false);
+        assertEquals(Arrays.asList("c1", "c3"), codes(first.getResult()));
+        assertEquals(3, first.getTotalCount());
+        assertEquals(1, first.getCurPage());
+        for (Item item : first.getResult()) {
+            assertEquals(Integer.valueOf(1), item.getStatus());
+        }
+
+        // The total counts only the matching rows, so page 2 holds just the third of them.
+        Page<Item> second = helper.queryForPageBean(odd, Item.class, 2, 2, true, false);
+        assertEquals(Arrays.asList("c5"), codes(second.getResult()));
+        assertEquals(3, second.getTotalCount());
+        assertEquals(2, second.getCurPage());
+
+        // The last flag returns every matching row in one page but still leaves out the others.
+        Page<Item> allOdd = helper.queryForPageBean(odd, Item.class, 2, 2, true, true);
+        assertEquals(Arrays.asList("c1", "c3", "c5"), codes(allOdd.getResult()));
+        assertEquals(3, allOdd.getTotalCount());
+
+        Sql even = Sql.select().field("code", "itemCode").field("status").from("sqltest_item")
+                .where().andEq("status", 0).orderBy().desc("id");
+        Page<Item> evens = helper.queryForPageBean(even, Item.class, 1, 5, true, false);
+        assertEquals(Arrays.asList("c4", "c2"), codes(evens.getResult()));
+        assertEquals(Integer.valueOf(0), evens.getResult().get(1).getStatus());
+        assertEquals(2, evens.getTotalCount());
+
+        // andIn keeps c2, c3 and c4; page 2 of size 2 skips c2 and c3.
+        Page<Item> listed = helper.queryForPageBean(Sql.select().field("code", "itemCode").from("sqltest_item")
+                .where().andIn("code", Arrays.asList("c2", "c3", "c4")).orderBy().asc("id"), Item.class, 2, 2, true, false);
+        assertEquals(Arrays.asList("c4"), codes(listed.getResult()));
+        assertEquals(3, listed.getTotalCount());
+
+        // Raw SQL with two parameters: status 1 and id above 1 leave rows 3 and 5.
+        Page<Item> raw = helper.queryForPageBean("select code as itemCode, status from sqltest_item where status=? and id>? order by id",
+                Item.class, new Object[]{1, 1}, 1, 5, true, false);
+        assertEquals(Arrays.asList("c3", "c5"), codes(raw.getResult()));
+        assertEquals(2, raw.getTotalCount());
+
+        // Page 2 of size 1 over the odd rows is the second of them.
+        List<Item> one = helper.queryForListBean(odd, Item.class, 2, 1);
+        assertEquals(Arrays.asList("c3"), codes(one));
     }
 
     @Test
@@ -112,9 +161,12 @@
         assertEquals(Arrays.asList("c1", "c2"), codes);
         assertEquals(2L, (long) helper.queryForNumber(Sql.selectCount().from("sqltest_item").where().andEq("status", 7)));
         assertEquals(2, helper.queryForListBean(Sql.select().from("sqltest_item").where().andIn("code", Arrays.asList("c1", "c2")), Item.class).size());
-        // These two updates return c1 to status 1 and c2 to 0, the values createTable gave them.
-        helper.update(Sql.update("sqltest_item").set("status", 1).where().andEq("status", 7));
-        helper.update("update sqltest_item set status=0 where code='c2'");
+        // These two updates return c1 to status 1 and c2 to 0, the values createTable gave them;
+        // both rows leave status 7, then only c2 changes again.
+        assertEquals(2, helper.update(Sql.update("sqltest_item").set("status", 1).where().andEq("status", 7)));
+        assertEquals(1, helper.update("update sqltest_item set status=0 where code='c2'"));
+        // Rows 1, 3 and 5 are back at status 1, as the filtered paging test expects.
+        assertEquals(3L, (long) helper.queryForNumber(Sql.selectCount().from("sqltest_item").where().andEq("status", 1)));
 
         String stamp = "select cast('2020-01-02 03:04:05' as datetime) as t";
         long time = Timestamp.valueOf("2020-01-02 03:04:05").getTime();
@@ -129,13 +181,18 @@
         assertEquals(1, helper.update(Sql.delete("sqltest_item").where().andEq("code", "c6")));
     }
 
+    private static List<String> codes(List<Item> items) {
+        return items.stream().map(Item::getItemCode).collect(Collectors.toList());
+    }
+
     /**
-     * Target bean for the helper's mapping; the queries alias their columns as itemCode and title
-     * to match its two properties.
+     * Target bean for the helper's mapping; the queries alias code and name as itemCode and title
+     * to match its properties, while status keeps its column name.
      */
     public static class Item {
         private String itemCode;
         private String title;
+        private Integer status;
 
         public String getItemCode() {
             return itemCode;
@@ -154,5 +211,14 @@
             this.title = title;
             return this;
         }
+
+        public Integer getStatus() {
+            return status;
+        }
+
+        public Item setStatus(Integer status) {
+            this.status = status;
+            return this;
+        }
     }
 }
